The administrator is supposed to receive at most one flagged error per notification interval, but the limit does not hold reliably. When several jobs fail at the same moment, each can raise its own flagged entry. If the server clock is set back, flagged entries stop until the clock catches up, and disk errors go unrecorded in the meantime. If it jumps forward, the next one comes too early. Make the limit hold under simultaneous failures and clock changes. The 60 minute interval, the entries themselves and the treatment of errors inside the interval should stay as they are.

The limit in notifyAdministrator rests on one static value, lastNotifyTime. When it is null, the method writes a flagged entry and stores the current time. Otherwise it takes the current time, moves it back by notifyIntervalMinutes and writes a flagged entry only if lastNotifyTime lies before that point. Inside the interval a disk error is dropped and any other error is logged without the flag. That policy is sound; what fails is how the decision is guarded and how time is measured.

The first weakness is a plain check-then-act race. Nothing stops two threads from reading lastNotifyTime before either has stored a new value, and the window is wide because the store comes after the call to logError. Both the fax processor and the scan event processor call this method, and a full disk probably hits them at about the same time, so the moment when the limit matters most is also the moment when it is most likely to break.

Take two threads that arrive with lastNotifyTime still null. Under the present lines both see null, both call logError with true, and the administrator gets two flagged entries within moments. The same happens an hour later, when both find the old time to be before the shifted now. With the decision and the store under one lock, the first thread writes and records its reading, and the second then finds an elapsed time of almost nothing and takes the path for errors inside the interval.

The second weakness is that the interval is measured on the wall clock. Calendar.getInstance with UTC avoids daylight saving trouble, but it still follows every correction of the system clock. Say a flagged entry is written at 12:00, and at 12:10 the clock is set back three hours to 09:10. The test then needs the clock to pass 13:00 again, which is three hours and fifty minutes away, so the gap becomes four hours instead of one. Disk errors are silently dropped all that time. A jump forward from 12:10 to 14:10 does the opposite: the shifted time is 13:10, 12:00 lies before it, and a second flagged entry goes out after ten real minutes.

System.nanoTime is the right source here, since only a duration is needed and never a date. In the first example the elapsed time at the correction is ten minutes, and the next flagged entry becomes possible once more than sixty minutes have really passed. In the second example ten minutes is not more than sixty, so nothing flagged is written. The origin of nanoTime is arbitrary and its values can be negative, so I cannot use zero to mean that no notification has happened. A nullable Long keeps the present meaning of null, and comparing the difference of two readings keeps the arithmetic safe if the counter wraps.

For the locking I considered making the whole method synchronized. That would be shorter, but it would also queue every ordinary unflagged entry behind the same monitor, and it would expose the lock on the class object. A private lock around the decision and the flagged write is enough. The unflagged write stays outside it, so callers inside the interval hold the lock only for a quick comparison.

An atomic claim made before writing would avoid holding a lock during the write, but it changes what happens when logError throws. Today the time is stored after the call returns, so a failed write leaves the next caller free to try again. A claim taken first would have to be undone on failure, with the earlier value put back. Writing under the lock and storing the reading afterwards keeps the present behaviour with less machinery, and the price is that other callers may wait for one flagged write per interval.

The boundary should not move. Calendar.before is strict, so an elapsed time of exactly sixty minutes does not trigger a notification now, and a strict greater-than comparison keeps that. One small difference is that the first notification is now timed from just before its write, where it used to be timed from just after. Later ones are already timed from before the write, so this makes both cases agree.

The signature and the arguments passed to logError stay the same, so the callers need no change. Calendar and TimeZone have no remaining purpose in the class once the time is a Long, so their imports give way to TimeUnit. The comments that describe the shared state should also say that it is guarded and independent of the system clock, because that is what the next maintainer has to preserve.

A test should start many threads together from the fresh state and check that exactly one entry carries the administrator flag, with disk errors otherwise dropped and other errors logged unflagged. It should also check that a flagged write that throws does not use up the interval. The interval rule itself deserves cases at just under, exactly at and just over sixty minutes, plus a negative reading. Since the state is static, each case needs to reset it first, probably through reflection.

@@ -1,14 +1,14 @@
 /*
  * Checks free disk space and free inodes for a path and throws DiskFullException when either runs
  * short. It also limits error reports to the administrator. The time of the last administrator
- * notification is kept in static state shared by all callers, so at most one administrator-flagged
- * log is written per notifyIntervalMinutes.
+ * notification is kept in static state shared by all callers and guarded by a lock, so at most one
+ * administrator-flagged log is written per notifyIntervalMinutes. The interval is measured with
+ * System.nanoTime, so changes to the system clock do not affect it.
  */
 package jp.co.velralio.xgp.sdip.apl.util;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.xgp.common.pal.XGPFileSystem;
 import jp.co.velralio.xgp.sdip.apl.adapter.GCAdapter;
@@ -19,8 +19,11 @@
     /** 管理者通知時間間隔のデフォルト値 */
     private static int notifyIntervalMinutes = 60;
 
-    /** 管理者に通知をした時刻 */
-	private static Calendar lastNotifyTime;
+    /** 管理者通知の判定と記録を保護するロック */
+	private static final Object NOTIFY_LOCK = new Object();
+
+    /** 管理者に最後に通知をした時点の System.nanoTime の値。未通知の場合は null */
+	private static Long lastNotifyNanos;
 
 	/**
 	 * ハードデスクの空き容量をチェック
@@ -75,30 +78,22 @@
 	 * 
 	 * 初期化状態または最後に運用者に通知した時刻から一定時間経っているかのチェック、
 	 * および過去問で同一エラーが運用者に通知済みか否かかに関わらず通知を実施するかのチェックを行う。
+	 * 同時に呼び出された場合でも、運用者への通知は一定時間に一度だけとなる。
+	 * 経過時間の判定はシステム時刻の変更に影響されない。
 	 */
 	public static void notifyAdministrator(String optFileFullId,
 			String errMsg, boolean isDiskAvailableError) {
 
-		if (null == (lastNotifyTime)) {
-			logError(optFileFullId, errMsg, true);
-			lastNotifyTime = Calendar.getInstance(TimeZone
-					.getTimeZone("UTC"));
+		synchronized (NOTIFY_LOCK) {
+			long nowNanos = System.nanoTime();
 
-			return;
-		}
+			if (isNotifyDue(nowNanos)) {
+				logError(optFileFullId, errMsg, true);
+				// Stored only after the write, so a write that throws does not use up the interval.
+				lastNotifyNanos = Long.valueOf(nowNanos);
 
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Moving now back by the interval lets before() test whether the last notification is
-		// older than 60 minutes.
-		now.add(Calendar.MINUTE, -1 * notifyIntervalMinutes);
-
-		if (lastNotifyTime.before(now)) {
-			logError(optFileFullId, errMsg, true);
-			// Restores the current time before it is stored.
-			now.add(Calendar.MINUTE, notifyIntervalMinutes);
-			lastNotifyTime = now;
-
-			return;
+				return;
+			}
 		}
 
 		// Within the interval, disk errors are dropped, while other errors are still logged
@@ -106,6 +101,20 @@
 		if (!isDiskAvailableError) {
 			logError(optFileFullId, errMsg, false);
 		}
+	}
+
+	/**
+	 * 運用者に通知すべき時点かを判定。NOTIFY_LOCK を取得した状態で呼び出すこと。
+	 */
+	private static boolean isNotifyDue(long nowNanos) {
+		if (null == lastNotifyNanos) {
+			return true;
+		}
+
+		// nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+		long elapsedNanos = nowNanos - lastNotifyNanos.longValue();
+
+		return elapsedNanos > TimeUnit.MINUTES.toNanos(notifyIntervalMinutes);
 	}
 
 	private static void logError(String optFileFullId, String errMsg,
